The D500 screen tests answer whichever dialog or pop-up Robolectric recorded last, without checking that the click just made put it there. If a row stops opening its confirmation, or a time field stops opening its picker, the step quietly presses buttons in a window that an earlier step already closed. The test then fails somewhere misleading or, for a time picker, may not fail at all. A step that expects the "more" menu, a time picker or one of the app's own naming or confirmation dialogs should fail right there when its click opens nothing.

The weakness lies in how these tests get hold of a window. `more` clicks `ll_more_setting` and then asks the application shadow for `getLatestPopupWindow()`. `pickTime` does the same with the opener it is given. The dialog steps click a control and call `ShadowDialog.getLatestDialog()`. In each case the code assumes that the latest window is the one the click has just opened, and the comment in `more` says so outright. Nothing checks it.

The assumption fails because Robolectric remembers the last window shown, not the last one still on screen. Dismissing a dialog or pop-up does not clear that record. A closed window also keeps its view tree, so `findViewById` still finds the confirm button and `performClick` still runs its listener. A click that opens nothing is therefore indistinguishable, to the present lines, from one that works, as long as an earlier step showed a window with the same ids.

The map reset and restart steps show this well. Both are confirmed through `btn_dialog_delete_sure`, one after the other, on the same settings screen. Suppose the restart row stops showing its dialog. With the present lines the latest dialog is probably still the closed reset dialog, so the test presses the reset button a second time. With a starting map id of 1 the first confirmation takes it to 2, and the stray one probably asks for yet another reset. What finally breaks is the wait for the `reboot` setting, which says nothing about a missing dialog.

The time picker is worse, because it can go wrong without any failure. Take a form where one field is set to 22:00 and another to 7:00. If the second field's opener does nothing, `pickTime` gets the first field's picker back, turns its wheels to index 7 and index 0, and presses its confirm button. The first time is overwritten and the second is never set. Unless the calling test goes on to check both times, nothing reports it. Under the new lines the second call stops with "the click opened no pop-up" before any wheel moves.

So I want the click and the lookup to be one step that vouches for the window it returns. The simplest idea is to compare the latest window before and after the click and demand a different object. I reject that for both kinds. An activity may well build a menu or dialog once and show the same instance each time, and an identity check would then fail a perfectly good second opening.

For dialogs there is a better signal. `ShadowDialog.getShownDialogs()` gains an entry with every `show()`, including when an instance is shown again. `dialogFrom` notes the size of that list, clicks, and requires it to have grown. If the list holds 1 entry and the click does nothing, it still holds 1 and the step fails; if the same dialog is shown again it holds 2 and the step passes. The helper then also requires the latest dialog to be showing, so a dialog that flashes up and closes during the click does not count either.

For pop-ups the shadow gives me only the latest window, with no list of showings. `popupFrom` therefore notes the latest pop-up before the click and whether it was up at that moment. Afterwards it requires the latest pop-up to exist, to be showing, and not to be the very instance that was already up. A closed leftover fails on `isShowing()`, a leftover still on screen fails on the last condition, and a reused instance that was closed and then opened again passes.

That last condition has a consequence worth stating. If a screen reused one pop-up instance and left it open after its button was pressed, the next opening would now be refused. I think that is right, since the click has indeed opened nothing, and the menu and the picker probably close themselves once answered. It is the one assumption to confirm against the real screens by running the whole class.

I considered dismissing any leftover pop-up before clicking, which would make `isShowing()` sufficient alone. It would also change the app's state in the middle of a test and could fire dismiss listeners that no user action caused. Observing before and after has no such effect, so I prefer it.

Most of the dialogs are plain confirmations with the same button, so a small `answerYes` on top of `dialogFrom` covers the timer deletion, the firmware update, the map reset, the restart and the device deletion. The rename dialog and the zone naming dialog need text typed first, so they take the dialog from `dialogFrom` and carry on as before. The map tag step presses `bt_confirm`, so it uses `dialogFrom` directly as well.

Timing should not shift. The present lines read the latest window immediately after the click, so a window that appeared later would already break them. The helpers read it at the same moment, after the same `click` call, and add no waiting. The buttons pressed are the same, and so are the checks that follow each step, such as the wait for version 2.0.0 or for the settings screen to finish.

The zone step also involves an alert after saving. That wait already asks for an alert that is showing, so it has the protection the naming dialog lacks, and I leave it as it stands. Only the naming dialog in `drawZone` moves to the new helper.

Since the point of the helpers is to refuse something, I want a test that sees them refuse. It uses a bare `Activity` with a single button, so no loading dialog of a real screen can disturb the count. A dialog is shown and dismissed, and a click that does nothing must be rejected. Then the click shows that same instance, and it must be accepted. The pop-up goes through the same cases plus one more: left on screen, a click that does nothing must also be rejected.

To observe the rejection I catch `AssertionError` in a tiny `accepted` helper rather than use `assertThrows`, because that method needs JUnit 4.13 and I have not confirmed which version the build uses. The class comment also needs a correction: it says each test calls `d500()`, and this one has no robot at all. I reword it to say that one test checks only the window helpers and the others go through `d500()`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the D500 robot's screens, from the device list through cleaning, maps, zones, timers,
- * quiet hours, consumables, records, firmware, settings and pushes. Each test calls d500(), which
+ * quiet hours, consumables, records, firmware, settings and pushes. One test checks only the window
+ * helpers below, on a bare activity. Each of the others calls d500(), which
  * registers an account and device in the CloudStandIn store, creates the robot record in
  * RobotStandIn under the serial in sn, saves the login, and taps the robot's row to reach
  * RobotMainActivity_. A test that must shape the robot first assigns sn, configures
@@ -137,13 +138,82 @@
         assertEquals(map.getPixel(7, 300), map.getPixel(9, 300));
     }
 
+    /** Clicks a control and gives the pop-up window that this very click opened. */
+    private static android.widget.PopupWindow popupFrom(Activity screen, int opener) {
+        // Robolectric keeps the last pop-up on record after it is dismissed, and a screen may show
+        // one instance again and again. So the window counts as opened by this click only if it is
+        // up now and was not already up before.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean alreadyUp = before != null && before.isShowing();
+        click(screen, opener);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.junit.Assert.assertTrue("the click opened no pop-up",
+                popup != null && popup.isShowing() && !(alreadyUp && popup == before));
+        return popup;
+    }
+
+    /** Clicks a control and gives the dialog that this very click showed. */
+    private static android.app.Dialog dialogFrom(Activity screen, int opener) {
+        // The list of shown dialogs gains an entry with every show(), also when one instance is
+        // shown again, so a longer list means that the click brought a dialog up.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(screen, opener);
+        org.junit.Assert.assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("the dialog closed again at once", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a control and answers yes in the confirmation dialog it brings up. */
+    private static void answerYes(Activity screen, int opener) {
+        dialogFrom(screen, opener).findViewById(R.id.btn_dialog_delete_sure).performClick();
+    }
+
+    /** Whether the helper took the window, rather than failing the step. */
+    private static boolean accepted(Runnable opening) {
+        try {
+            opening.run();
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void aWindowLeftByAnEarlierStepIsNotTakenForANewOne() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.view.View button = new android.view.View(screen);
+        button.setId(android.R.id.button1);
+        screen.setContentView(button);
+
+        // The closed dialog is still the latest on record when the click does nothing.
+        android.app.Dialog dialog = new android.app.Dialog(screen);
+        dialog.show();
+        dialog.dismiss();
+        button.setOnClickListener(v -> { });
+        assertFalse(accepted(() -> dialogFrom(screen, android.R.id.button1)));
+        // The same instance shown again by the click is a new showing.
+        button.setOnClickListener(v -> dialog.show());
+        assertEquals(dialog, dialogFrom(screen, android.R.id.button1));
+        dialog.dismiss();
+
+        // A pop-up is refused while it is still up from before, and also once it is closed.
+        android.widget.PopupWindow popup = new android.widget.PopupWindow(new android.view.View(screen), 100, 100);
+        popup.showAtLocation(button, android.view.Gravity.CENTER, 0, 0);
+        button.setOnClickListener(v -> { });
+        assertFalse(accepted(() -> popupFrom(screen, android.R.id.button1)));
+        popup.dismiss();
+        assertFalse(accepted(() -> popupFrom(screen, android.R.id.button1)));
+        button.setOnClickListener(v -> popup.showAtLocation(button, android.view.Gravity.CENTER, 0, 0));
+        assertEquals(popup, popupFrom(screen, android.R.id.button1));
+        popup.dismiss();
+    }
+
     /** Opens a row of the main screen's "more" menu. */
     private static void more(RobotMainActivity_ robot, int row) {
-        // The latest PopupWindow Robolectric recorded is the menu just opened. Idling the main
-        // looper after the row's click lets its handler finish before the caller looks for the
-        // next screen.
-        click(robot, R.id.ll_more_setting);
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Idling the main looper after the row's click lets its handler finish before the caller
+        // looks for the next screen.
+        android.widget.PopupWindow menu = popupFrom(robot, R.id.ll_more_setting);
         menu.getContentView().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -226,8 +296,9 @@
     private static void pickTime(Activity form, int opener, int hour, int minute) {
         // The wheels are set by index position, not by the text they show; the confirm button then
         // applies both selections to the form.
-        click(form, opener);
-        android.view.View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // popupFrom makes sure that this is the opener's own picker, not the one another field
+        // used before.
+        android.view.View picker = popupFrom(form, opener).getContentView();
         ((WheelView) picker.findViewById(R.id.wheelview_hour)).setSelection(hour);
         ((WheelView) picker.findViewById(R.id.wheelview_minute)).setSelection(minute);
         picker.findViewById(R.id.btn_pop_window_add_shipping_address_sure).performClick();
@@ -301,8 +372,7 @@
         AddTimerClearActivity_ delete = next(AddTimerClearActivity_.class);
         // The delete button asks for confirmation in a dialog; confirming removes the only timer,
         // leaving the value array empty.
-        click(delete, R.id.btn_act_add_timer_clear);
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_delete_sure).performClick();
+        answerYes(delete, R.id.btn_act_add_timer_clear);
         await(delete::isFinishing);
         assertEquals(0, RobotStandIn.robot(sn).timers.getAsJsonArray("value").size());
     }
@@ -389,8 +459,7 @@
         // 2.0.0, view_information goes GONE, and a second tap answers with the already-latest
         // toast.
         await(() -> "V：2.0.0".equals(text(settings, R.id.tv_robotversion)));
-        click(settings, R.id.ll_act_common_setting_update_device);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_sure).performClick();
+        answerYes(settings, R.id.ll_act_common_setting_update_device);
         await(() -> "2.0.0".equals(RobotStandIn.robot(sn).version));
         await(() -> settings.findViewById(R.id.view_information).getVisibility() == android.view.View.GONE);
         click(settings, R.id.ll_act_common_setting_update_device);
@@ -406,12 +475,11 @@
         RobotMainActivity_ robot = d500();
         more(robot, R.id.ll_pop_window_more_common_setting);
         CommonSettingActivity_ settings = next(CommonSettingActivity_.class);
-        click(settings, R.id.map_reset);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_sure).performClick();
+        answerYes(settings, R.id.map_reset);
         await(() -> standIn.mapId == map + 1);
-        // A restart, confirmed through the same dialog button, shows up as a reboot setting of 1.
-        click(settings, R.id.ll_act_common_setting_restart_device);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_sure).performClick();
+        // A restart, confirmed through the same button in a dialog of its own, shows up as a
+        // reboot setting of 1.
+        answerYes(settings, R.id.ll_act_common_setting_restart_device);
         await(() -> Integer.valueOf(1).equals(standIn.settings.get("reboot")));
     }
 
@@ -492,8 +560,7 @@
 
         // Renaming must update both the settings title and the device's name in the CloudStandIn
         // store for this account.
-        click(settings, R.id.ll_act_common_setting_modify_name);
-        android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        android.app.Dialog rename = dialogFrom(settings, R.id.ll_act_common_setting_modify_name);
         ((TextView) rename.findViewById(R.id.et_dialog_modify_device_name)).setText("Kitchen");
         rename.findViewById(R.id.btn_dialog_delete_sure).performClick();
         await(() -> "Kitchen".equals(text(settings, R.id.tv_roborName)));
@@ -506,8 +573,7 @@
 
         // Deleting the device closes settings and removes the device from the account, so find
         // returns null.
-        click(settings, R.id.btn_act_common_setting_delete_device);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_sure).performClick();
+        answerYes(settings, R.id.btn_act_common_setting_delete_device);
         await(settings::isFinishing);
         assertNull(CloudStandIn.store().find(sn + "@example.com", sn));
     }
@@ -546,8 +612,7 @@
         // raises an alert whose positive button applies the zone.
         click(robot, region);
         ForbidAndRestrictActivity_ zones = next(ForbidAndRestrictActivity_.class);
-        click(zones, R.id.ll_act_draw_add);
-        android.app.Dialog naming = ShadowDialog.getLatestDialog();
+        android.app.Dialog naming = dialogFrom(zones, R.id.ll_act_draw_add);
         ((TextView) naming.findViewById(R.id.et_tagName)).setText(name);
         naming.findViewById(R.id.bt_confirm).performClick();
         click(zones, R.id.ll_act_draw_save);
@@ -581,8 +646,7 @@
         tap(row(maps, R.id.rc_diymenu, 0));
         ReductionMapDetailActivity_ map = next(ReductionMapDetailActivity_.class);
         // Confirming a map tag with no name typed must give the input-map-name toast.
-        click(map, R.id.img_tagged);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        dialogFrom(map, R.id.img_tagged).findViewById(R.id.bt_confirm).performClick();
         String nameFirst = map.getString(R.string.pc_lds_input_mapname);
         await(() -> nameFirst.equals(toast()));
 
